The Graphical Navigator's command IDs exist only as separate string constants. Code that receives an ID therefore cannot ask whether it belongs to the navigator without comparing it against each constant by hand, and such comparisons fall behind when a command is added. We want one read-only place that gives all the navigator's command IDs in declaration order, and a simple yes/no check for a given ID. Existing constants must stay as they are.

GraphicalNavigatorConstants describes itself as the constants used by the Graphical Navigator, and a command ID such as GRAPHICAL_NAVIGATOR_CLEAR_PLUGGIN_CMD_ID is just one public string in it. Nothing says which of these strings together make up the navigator's commands. The only trace of that grouping is the _CMD_ID ending of the names, which a reader can spot but code cannot use safely. Any handler that wants to know whether an ID is one of ours has to write its own chain of equals calls, and each chain has to be found and extended when a command is added.

The knowledge belongs next to the constants, so I put a list of the four command IDs directly after the last of them and a small static check on top of it. Testing the text of the ID for the navigator prefix or the _CMD_ID ending would be shorter, but it would accept any string that happens to be spelled that way, including IDs nobody has declared. An explicit list accepts only what is declared. I prefer a list to a set because the order is then fixed and useful to anyone who walks through the commands, and with four entries a linear search costs nothing worth measuring.

Take "GRAPHICAL_NAVIGATOR_CLEAR_ALL_CMD_ID". Today the class offers nothing to ask, so the caller compares it with every constant; afterwards isGraphicalNavigatorCommand returns true for it. For "GRAPHICAL_NAVIGATOR_CLEAR_SELECTION" it returns false. That one deserves care: it is the key for a menu entry's text and carries no command ID ending, so I leave it out and say in the comment that keys which only name menu text are not matched.

A null ID gives false, because a list built with Arrays.asList tolerates a null lookup, and the comparison is exact, so a lower-case spelling is not recognised. The list is public, so I wrap it as unmodifiable; otherwise any caller could replace an entry and quietly change the answer for everyone else. The entries are compile-time string constants, so their values do not depend on where in the class the list is initialised. The class comment should mention the new check too, since the class no longer holds constants alone.

The superclass stays the same, which matters because GraphicalNavigatorAddMenuListener and GraphicalNavigatorPalettePage reach IDEIMPL_IDE_BUNDLE through this class. No existing constant changes its name or value. A test should pin down the four IDs and their order, a true result for each of them, false for the clear selection key, for null and for an unknown string, and an UnsupportedOperationException when someone tries to add to the list. Whoever adds a command later still has to extend the list, but now in one spot beside the declaration.

@@ -1,9 +1,14 @@
 package oracle.owbimpl.ideimpl.graphicalnavigator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owbimpl.ideimpl.common.IdeImplConstants;
 
 /**
- * Constants used by the Graphical Navigator.
+ * Constants used by the Graphical Navigator, and a check that
+ * recognizes its command IDs.
  */
 public class GraphicalNavigatorConstants extends IdeImplConstants {
 
@@ -67,4 +72,27 @@
      */
     public static final String GRAPHICAL_NAVIGATOR_CLEAR_PLUGGIN_CMD_ID = "GRAPHICAL_NAVIGATOR_CLEAR_PLUGGIN_CMD_ID";
 
+    /**
+     * All command IDs of the Graphical Navigator, in the order in which they
+     * are declared above. The list cannot be modified.
+     */
+    public static final List<String> GRAPHICAL_NAVIGATOR_CMD_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            GRAPHICAL_NAVIGATOR_CLEAR_NODE_CMD_ID,
+            GRAPHICAL_NAVIGATOR_CLEAR_ALL_CMD_ID,
+            GRAPHICAL_NAVIGATOR_SHOW_RELATED_CMD_ID,
+            GRAPHICAL_NAVIGATOR_CLEAR_PLUGGIN_CMD_ID));
+
+    /**
+     * Tells whether the given ID is a command ID of the Graphical Navigator.
+     * Keys that only name menu text, such as
+     * {@link #GRAPHICAL_NAVIGATOR_CLEAR_SELECTION}, are not command IDs.
+     *
+     * @param cmdId the ID to check, may be null
+     * @return true if the ID is in {@link #GRAPHICAL_NAVIGATOR_CMD_IDS}
+     */
+    public static boolean isGraphicalNavigatorCommand(String cmdId) {
+        return GRAPHICAL_NAVIGATOR_CMD_IDS.contains(cmdId);
+    }
+
 }
